A check box configured only to start checked, with no string and View.NO_ID as its string resource, counts as set, yet asking for its text throws Resources.NotFoundException. Such a check box should show the library's default check box text, so that the opt-in popup doesn't crash.

isCheckBoxSet and getCheckBoxText disagree about what a configured check box is. isCheckBoxSet returns true as soon as checkBoxChecked is true, whatever the text fields hold, and it treats View.NO_ID as "no resource id". getCheckBoxText doesn't know that convention: when checkBoxString is null and resources is given, it passes checkBoxStringRes straight to getString. With View.NO_ID that lookup throws Resources.NotFoundException, which isn't the IllegalArgumentException its KDoc promises either. OptInDialogFragment sets its check box label with getCheckBoxText(resources), probably after asking isCheckBoxSet, so a box that is merely pre-checked can bring the dialog down.

I could make isCheckBoxSet return false for this combination, but that would silently drop a box the caller asked to have checked, and its comment states that starting checked is enough. Throwing IllegalArgumentException instead would honour the KDoc but still crash the popup. isCheckBoxSet already refers to R.string.default_opt_in_dialog_checkbox as the default text, so using that resource in place of View.NO_ID is the natural answer. The choice belongs in getCheckBoxText, because the stored fields then stay as they were given.

Take checkBoxString = null, checkBoxStringRes = View.NO_ID and checkBoxChecked = true. Today isCheckBoxSet() gives true and getCheckBoxText(resources) throws Resources.NotFoundException; afterwards the second call returns the default check box string. With checkBoxString = "Don't ask again" and the same other values, both versions return "Don't ask again", because the elvis operator still prefers the string.

A real resource id is still looked up as before, and a call without a string and without resources still throws IllegalArgumentException, so the KDoc has to state that condition instead of "if nothing was set". An id of 0 remains an ordinary id, just as isCheckBoxSet treats it. Tests should pin down the pre-checked box with View.NO_ID, a direct string winning over View.NO_ID, a custom resource id, and the exception when resources is null.

@@ -154,15 +154,26 @@
      * or the resources object needs to be given
      * (see: [OptInDataBuilder.withCheckBox]).
      *
+     * If neither the String nor the resource was set, the default check box text is retrieved
+     * from the resources object.
+     *
      * @param resources resources object which is needed to retrieve the check box text String.
-     * @throws IllegalArgumentException if nothing was set.
+     * @throws IllegalArgumentException if no String was set and no resources object is given.
      *
      * @return the check box text String.
      */
     @Throws(IllegalArgumentException::class)
     internal fun getCheckBoxText(resources: Resources? = null): String {
 
-        return checkBoxString ?: resources?.getString(checkBoxStringRes)
+        // View.NO_ID cannot be looked up, but a box that only starts checked still counts as set
+        // (see isCheckBoxSet), so it is labelled with the library's default checkbox string.
+        val textRes = if (checkBoxStringRes == View.NO_ID) {
+            R.string.default_opt_in_dialog_checkbox
+        } else {
+            checkBoxStringRes
+        }
+
+        return checkBoxString ?: resources?.getString(textRes)
                 ?: throw IllegalArgumentException("The resource object was required but not given")
     }
 
@@ -227,7 +238,8 @@
         // The box counts as configured if it has its own text or starts checked. A resource id
         // also counts, unless it is View.NO_ID or the library's default checkbox string. For
         // example, no string, unchecked and the default resource gives false, while the same
-        // values with checked = true give true.
+        // values with checked = true give true. A box that only starts checked and has no text of
+        // its own gets the default text from getCheckBoxText.
         return checkBoxString != null || checkBoxChecked ||
                 (checkBoxStringRes != View.NO_ID && checkBoxStringRes != R.string.default_opt_in_dialog_checkbox)
     }
